The camera shadow keeps its queued JPEG frames in a static queue that no test ever empties. If a test stops partway, or clicks Capture fewer times than it queued frames, the leftover frames stay behind, and whichever test runs next silently photographs them. Nothing records how many pictures the activity actually asked for, so the tests cannot pin down that Capture took exactly one shot per click. Each test should start with an empty queue, fail if it leaves queued frames unused, and be able to assert how many pictures were taken.

The shadow `FrameCamera` answers every `takePicture` by popping the head of `frames`, a static `ArrayDeque` shared by all shadow instances and the test. The static is deliberate, as its comment says, because Robolectric creates a fresh shadow for each `Camera` and the test has to reach the same queue. The side effect is that the queue outlives a test: nothing clears it, and nothing checks that it ends empty. The class comment only warns that a frame must be queued before every Capture click. It says nothing about the opposite case, a frame queued but never used.

That case is easy to reach. The panorama test queues two frames up front, `0xff3080c0` and `0xffc08030`, and then clicks Capture twice with assertions in between. If it fails after the first capture, `0xffc08030` stays in the queue. The sticker test queues `0xff3080c0` and clicks Capture, but `remove()` hands back the stale `0xffc08030` frame instead. That test only checks the returned file's name and its 300-pixel width, so it passes on the wrong picture. The second failure is hidden behind the first, and the result then depends on the order JUnit runs the two tests in.

The same gap hides a second weakness. The tests never learn how many times the activity called `takePicture`. They infer it from side effects such as a toast, a strip bitmap, or a finished activity. A Capture handler that took two pictures per click would fail loudly only once the queue ran dry. A handler that took none would show up only through some unrelated downstream assertion.

I want three things. First, a `@Before` hook that empties `FrameCamera.frames` and resets a new static counter. Second, an `@After` hook that asserts the queue is empty. Third, a counter in the shadow that every test can assert on. I keep the counter static for the same reason the queue is static. It goes up on every `takePicture` call, before the frame is popped, so it counts the requests the activity makes and not only the successful ones. When the queue is empty, `remove()` still throws `NoSuchElementException` as before, so running out of frames stays a loud failure.

One alternative is to clear the queue at the top of each test. That repeats the same line in every test, and any new test could forget it. A hook covers this test and any later one alike. Another alternative is an `@After` that only clears the queue. That hides the symptom without reporting it. A frame left unused means some Capture click took no picture, or the test queued more than it meant to, and either is worth a failure. So `@Before` does the reset and `@After` does the check. `@Before` also covers the first run in a JVM where some other class might have touched the queue. When a test has already failed, JUnit reports the `@After` failure alongside the original, so the original cause is not lost.

With the counter in place, each test can state its expectation. The panorama test clicks Capture twice, one click before the first Done and one after, so at the end it asserts `FrameCamera.taken` is 2. I add that next to the existing `isFinishing` check. The sticker test clicks Capture once and asserts `taken` is 1 right after the result-code check. That pins down that the sticker path returned after a single shot, not after some later capture. The `@After` check then confirms in both tests that every queued frame was used.

The edge cases are small. The counter is an `int` touched only on the test thread. In the panorama test, the `AsyncTask` executor is overridden to run inline, and the shadow runs synchronously inside `performClick`, so no other thread touches it. `decode`, which another test class in this package calls as `Camera3DTest.decode(...)`, keeps its signature and behaviour. Those other tests probably queue no frames, and since the hooks apply only to tests in this class, they are unaffected.

The class comment needs one more sentence, saying that each test starts with an empty queue and a zero count and must use every frame it queues. The comment inside `takePicture` stays true as it is. The imports gain `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

@@ -4,7 +4,8 @@
  * takePicture pops the next frame into the activity's JPEG callback. The panorama test joins two
  * shots and follows the viewer intent into Photo3DViewer. The sticker test checks that a single
  * shot is returned as the activity result. A frame must be queued before every Capture click,
- * because the queue is read with remove().
+ * because the queue is read with remove(). Each test starts with an empty queue and a zero shot
+ * count, and fails afterwards if any frame it queued was never captured.
  */
 package com.prileNex.CamerahD.app;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +52,29 @@
      */
     static final Queue<byte[]> frames = new ArrayDeque<>();
     @RealObject Camera camera;
+    /** Pictures requested since the last reset, counted whether or not a frame was queued. */
+    static int taken;
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
       // Only the JPEG callback is called, synchronously; the shutter and raw callbacks are
       // ignored, and remove() throws NoSuchElementException when no frame is queued.
+      taken++;
       jpeg.onPictureTaken(frames.remove(), camera);
     }
+  }
+
+  /** Starts every test with no leftover frames, whatever an earlier test left behind. */
+  @Before
+  public void resetCamera() {
+    FrameCamera.frames.clear();
+    FrameCamera.taken = 0;
+  }
+
+  /** A frame queued but never captured means a Capture click did not take a picture. */
+  @After
+  public void allFramesCaptured() {
+    assertEquals("queued frames never captured", 0, FrameCamera.frames.size());
   }
 
   /** A landscape 400x300 sensor frame of one colour, as JPEG. */
@@ -130,6 +149,8 @@
     assertColor(0xffc08030, panorama.getPixel(300 - strip + 5, 200));
     // The camera activity finishes itself after handing off to the viewer.
     assertTrue(camera.isFinishing());
+    // One picture per Capture click, no more.
+    assertEquals(2, FrameCamera.taken);
 
     // Building the viewer from that same intent shows that the saved path loads into its
     // ImageView.
@@ -148,6 +169,8 @@
 
     assertTrue(camera.isFinishing());
     assertEquals(Camera3D.RESULT_OK, shadowOf(camera).getResultCode());
+    // The sticker path returns after exactly one picture.
+    assertEquals(1, FrameCamera.taken);
     String url = shadowOf(camera).getResultIntent().getStringExtra("url");
     assertEquals("1.jpeg", new File(url).getName());
     assertEquals(300, decode(url).getWidth());
